A page in the photo gallery always slides in its caption panel when captions are on, even if the photo has no title and no caption. The reader then sees an empty strip over the photo. When only one of the two texts is missing, the empty line still takes up room in the panel. Photos with partial or no text should look clean: only the text a photo has should appear, and the panel should stay out of the way when there is nothing to show. The gallery-wide captions setting must still be kept correctly on every page.

Today onCreateView puts the title and caption strings from the arguments straight into the two TextViews. It then calls captionPanel.setShown with the stored ARG_CAPTIONS_SHOWN flag. updateCaptions stores the new flag in the arguments and calls captionPanel.setShown(shown, !force). Neither place looks at whether there is any text. The panel's visibility depends only on the gallery-wide flag.

That causes two visible faults. First, a photo whose title and caption are both null or blank still gets its panel slid in whenever captions are on, so an empty panel covers part of the picture. Second, a photo with a title but no caption still lays out the caption TextView with empty text. Depending on the layout's padding and margins, that probably leaves a gap under the title. A null string passed to setText gives an empty view, not a missing one.

The fix belongs in this fragment. It is the only place that holds both the texts and the panel. The gallery content class creates pages through newInstance and later drives them through updateCaptions(captionsShown, false) and updateCaptions(captionsShown, force). It passes one flag for the whole gallery and should not need to know which photos carry text. So I will leave that flag and the method's signature unchanged. Inside the fragment, the requested state is combined with whether the page has any text.

I also considered storing shown && hasText in the arguments instead of shown. That would be wrong. The arguments exist so that a view made later, or a page restored after a restart, starts in the gallery's current state. If a textless page stored false, nothing breaks today, since the panel stays hidden either way. But the stored value would no longer mean what the doc comment says. So the arguments keep the raw flag, and only the call to setShown receives the combined value. The same rule applies in onCreateView, so both paths give the same result.

For the texts, I want a small helper. It sets the string and switches the TextView to View.GONE when the string is blank, or back to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because a recycled layout should not rely on its XML default. "Blank" means null or only whitespace. A caption of " " carries nothing a reader can see, and treating it as text would bring back the empty panel. A private hasText() reports whether the title or the caption is non-blank, reading both from getArguments(). newInstance always sets the arguments, so that is safe here. I check with trim().isEmpty() from the standard library, which needs no new import.

Two examples. Take title "Harbour", caption null, captions shown. Today the panel slides in with "Harbour" and an empty caption line below it. With the new lines the caption view is GONE, hasText() is true, and the panel shows just the title. Now take title null, caption "  ", captions shown. Today the panel appears with nothing in it. With the new lines both views are GONE, hasText() is false, and setShown(false, false) keeps the panel hidden. If the gallery then calls updateCaptions(false, false) and later updateCaptions(true, false), the arguments hold false and then true, as before, and the panel stays hidden throughout.

Edge cases. A photo with text behaves exactly as before, because shown && true is shown. The force flag still controls only animation versus an instant change, and setShown(false, true) on a panel that is already hidden should be harmless. A page recreated by the fragment manager reads the same arguments, so it hides the right views again. The context menu registration and image loading are untouched. The class doc comment and the updateCaptions doc comment must say that the panel shows only the text a photo has and stays hidden for a photo with none, while the state is still recorded.

Nothing else in the program has to change. updateCaptions and newInstance keep their signatures, and the only new members are private. A test built on the page(gallery, position) helper should cover three cases. For a photo with neither title nor caption, the caption panel stays hidden after captions are switched on, yet the arguments still record true. A photo with only a title shows the title and has its caption view GONE. A photo with both texts shows both, with the panel following the gallery flag as it does today.

One risk is that SlidingPanel might treat setShown(false, false) during onCreateView differently from a hidden default. The current code already calls it with false when captions are off, so that path is already in use and should be fine.

@@ -10,6 +10,7 @@
 
 /**
  * One page of the photo gallery: a bundled photo with its title and caption in a sliding panel.
+ * The panel shows only the text a photo has, and stays hidden for a photo with none.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "asset_path";
@@ -39,10 +40,11 @@
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
 
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        // A photo may come without a title or a caption; a blank line keeps no room in the panel.
+        bindText((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+        bindText((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.photo_caption_panel);
-        captionPanel.setShown(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
+        captionPanel.setShown(args.getBoolean(ARG_CAPTIONS_SHOWN) && hasText(), false);
 
         // A page that the fragment manager recreates after a restart comes without its loader.
         if (imageLoader == null) {
@@ -64,12 +66,40 @@
 
     /**
      * Shows or hides the caption panel, at once when forced, else sliding. The state is kept in the
-     * arguments, so a view made later, or the page restored after a restart, starts in it.
+     * arguments, so a view made later, or the page restored after a restart, starts in it. A photo
+     * with neither title nor caption keeps its panel hidden whatever the state, but still records
+     * the state, so the gallery-wide setting is not lost on it.
      */
     public void updateCaptions(boolean shown, boolean force) {
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
         if (captionPanel != null) {
-            captionPanel.setShown(shown, !force);
+            captionPanel.setShown(shown && hasText(), !force);
         }
     }
+
+    /**
+     * Tells whether this page has anything to put in its caption panel: a title or a caption that
+     * is more than blanks.
+     */
+    private boolean hasText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    /**
+     * Puts the text in the view, or takes the view out of the layout when the text is blank.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
